Product should support linking and unlinking a single related, upsell or cross-sell product by id. Today it only exposes the raw id lists, which are null until something fills them, so code handling one selection must create the list, avoid duplicates and remove ids itself. A repeated selection must not store an id twice, unlinking must remove it completely, and a list that was never set must stay unset when something is unlinked.

The linked product ids are held as bare nullable lists: relatedProductIds is declared as ArrayList<String>? and starts as null, and the upsell and cross-sell lists have the same shape. Product has no operation for a single id, so whoever reacts to one ticked or unticked product has to deal with the null list, the duplicates and the removal. Each of these steps is easy to get slightly wrong, and the same code would be needed for all three lists.

Two inputs show the difference. With relatedProductIds at null, the natural call relatedProductIds?.add("42") does nothing and the selection is silently lost; with the new function the list becomes ["42"], and linking "42" again leaves it at ["42"]. With a list of ["42", "7", "42"], calling remove("42") on it takes out only the first match and leaves ["7", "42"], so the product is still linked. The new unlinking path removes every match and leaves ["7"].

I could instead make the three lists non-null with an empty default, but that would blur a distinction the model has now. By default Gson leaves a null property out of the JSON it writes, while an empty list is written as an empty array, and the server may well read that as a request to clear the links. I therefore keep the declarations as they are and create a list only when there is an id to put in it. Unlinking from a null list returns null, whereas unlinking the last id returns the empty list, which correctly records that the links have been removed. A short comment on the declarations states this, because it is the reason the null default should survive later tidying.

Each list gets its own public function taking the product id and a Boolean, which suits a checkbox; the existing callers of setEditing and setHasWeight already pass a checked state in the same way. The shared rules sit in one private helper, so the three lists cannot drift apart. The helper changes an existing list in place and returns the same object, so code that already holds a reference to that list keeps seeing the current ids. Linking appends at the end, and the order of the other ids does not change. I do not call notifyPropertyChanged here, because I have no generated property id for these lists; a screen bound to them would have to refresh itself.

Nothing else has to change: the properties keep their names, types and serialized keys, so direct reads and assignments behave as before. Tests should pin down linking into a null list, linking the same id twice, unlinking an id that occurs twice, unlinking from a null list, and unlinking the last id so that the result is empty and not null. One further test should check that each function touches only its own list, since a mix-up between the three is the likeliest mistake.

@@ -24,6 +24,10 @@
     @Expose
     var mediaGallery: ArrayList<MediaEntry> = ArrayList()
 
+    /**
+     * The related, upsell and cross-sell lists are null until a response or an update function
+     * below fills them. null means "never set", an empty list means "all links removed".
+     */
     @SerializedName("related")
     @Expose
     var relatedProductIds: ArrayList<String>? = null
@@ -162,6 +166,36 @@
     @Expose
     var metaKeyword: String? = null
 
+
+    /**
+     * Links the product with the given id, or unlinks it when linked is false. The upsell and
+     * cross-sell functions work the same way on their own lists.
+     */
+    fun updateRelatedProduct(productId: String, linked: Boolean) {
+        relatedProductIds = updateIds(relatedProductIds, productId, linked)
+    }
+
+    fun updateUpsellProduct(productId: String, linked: Boolean) {
+        upsellProductIds = updateIds(upsellProductIds, productId, linked)
+    }
+
+    fun updateCrossSellProduct(productId: String, linked: Boolean) {
+        crossSellProductIds = updateIds(crossSellProductIds, productId, linked)
+    }
+
+    /**
+     * Changes an existing list in place; a missing list is created only when an id is linked.
+     */
+    private fun updateIds(ids: ArrayList<String>?, id: String, linked: Boolean): ArrayList<String>? {
+        if (!linked) {
+            ids?.removeAll { it == id }
+            return ids
+        }
+        val result = ids ?: ArrayList<String>()
+        if (id !in result)
+            result.add(id)
+        return result
+    }
 
     fun isEditing(): Boolean {
         return editing
